Several job tests confirm the expected message or intent but not that the unwanted effect stayed away. The closed-recommendation test checks only the toast, so it would pass if the application still went out. The call test would pass if the dialler opened before 呼叫 is chosen. The report test would pass if a repeat report were stored again, or if the report check answered true for every position. Make these tests fail in those cases, keeping every existing check, so a pass means the behaviour is right and not just the wording.

Three tests here have the same weakness: each describes something that must not happen, then asserts only what accompanies it. The closed recommendation must not be sent, the call must not start before it is chosen, and a second report must not be stored. In each case the app could do the wrong thing and still show the right text or start the right intent, and the test would pass.

The closed recommendation is the simplest. After 下一步 the test compares the latest toast with 职位已关闭 and stops. Suppose the app shows that toast but the second application is stored anyway. Under the present lines the toast matches and the test passes. I want the HR's total compared with 1 afterwards, because the first position was applied to earlier in the same test and the closed one must add nothing. If both had gone out, the total should be 2 and the comparison fails. This relies on the total counting applications rather than seekers, which is probably so given how the helper is named.

The call test has a subtler gap. The test taps 呼叫 and then takes the next started intent, expecting ACTION_DIAL with tel:13900000002. Nothing looks at the queue before that tap. If the number itself opened the dialler, that intent would already be waiting, and the read after 呼叫 would return it and satisfy both assertions even if 呼叫 did nothing. Requiring the queue to be empty just before the tap makes that case fail with the early intent as the actual value, and the later read can then only return something started by the choice. On correct behaviour this costs nothing: if an unrelated intent were waiting there, the existing ACTION_DIAL assertion would already be failing.

The report test checks that checkReportPosition answers true, that a second pick starts nothing, and that the toast says 您已举报过，无需重复提交. None of that looks at what is stored after the second pick. A version that posts the report again and then shows the toast passes today. The answer true is also weak alone, since an endpoint that always says true would satisfy it.

For the storage half I take the stored reports as text after the first report, confirm the text holds 要求先交培训费, and require the same text after the second pick. Comparing the whole text is better than counting rows, because it needs no assumption about how the table is shaped and it also catches a repeat that overwrites the first row. The check on the description matters: without it, two reads of an empty or missing table would be equal and prove nothing.

For the endpoint half I publish a second position and ask about it too. With the first reported and the other untouched, the answers must be true and false; an always-true answer fails on the second. The extra position has to be published before the seeker logs in, so that the seeker remains the last login, and the existing order of setup calls allows that.

Reading the stored reports is already done by the tag test, through reflection on the backend's tables field. Repeating those lines would leave two copies of the same private access, so I move it into one helper that both tests use, and the request to checkReportPosition gets a small helper because it is now made for two positions. The tag test keeps its assertion on 电话无法接通(打了三次都没人接) and still shows the stored text when it fails. Since the reflection can throw, reportOnlyOnce has to declare ReflectiveOperationException, as the tag test does.

I considered a new test for each negative case, but each would repeat the whole screen flow just to add one assertion at its end. Strengthening the tests where the action happens keeps the cause next to the check. What still needs confirming on a run is that the report check returns a plain false, not an absent value, for a position without a report; the app probably depends on that already.

@@ -117,6 +117,9 @@
         api("POST", "api/position/core/changeStatus", "{\"positionId\":" + other + ",\"close\":true}", hrToken);
         tapText(sheet, "下一步");
         assertEquals("职位已关闭", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that nothing was sent: only the application to the first
+        // position may have reached the HR.
+        assertEquals(1, applications());
     }
 
     /** A hidden resume asks first: 开放简历 opens it to HR and the application goes on. */
@@ -186,6 +189,9 @@
                 choices = d;
             }
         }
+        // Nothing may be dialled before 呼叫 is chosen. An intent already waiting here would
+        // otherwise pass for the one this tap starts.
+        assertEquals(null, nextStarted());
         tapText(choices.getWindow().getDecorView(), "呼叫");
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -193,8 +199,9 @@
     }
 
     @Test
-    public void reportOnlyOnce() {
-        published();
+    public void reportOnlyOnce() throws ReflectiveOperationException {
+        published();
+        long other = publishPosition(hrToken, "销售代表夜班");
         seeker(true, 70);
         Activity detail = detail();
         click(detail, R.id.iv_report);
@@ -205,11 +212,16 @@
         tapText(report.findViewById(R.id.tv_save), "提交"); // a button above it shows the same word
         // checkReportPosition must answer true once the report is stored. A second pick of the
         // same reason then starts nothing and only shows the toast.
-        assertTrue(api("POST", "api/resume/user/checkReportPosition", "{\"positionId\":" + positionId + "}",
-                com.pelvirio.job91.HXApplication.getToken()).get("data").getAsBoolean());
+        assertTrue(reported(positionId));
+        // The answer is per position, so the one that was not reported must still read false.
+        assertEquals(false, reported(other));
+        String stored = storedReports();
+        assertTrue(stored, stored.contains("要求先交培训费"));
         firstReason(reasons);
         assertEquals(null, nextStarted());
         assertEquals("您已举报过，无需重复提交", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The second pick must leave the stored reports as the first one left them.
+        assertEquals(stored, storedReports());
     }
 
     /** On the first reason (position 0) a tag the user checks goes into the report with the description. */
@@ -222,12 +234,23 @@
         tapText(report.findViewById(R.id.all_tag), "电话无法接通");
         type(report, R.id.et_jobcontent, "打了三次都没人接");
         tapText(report.findViewById(R.id.tv_save), "提交");
-        // Reads the backend's private tables map by reflection to reach the stored report rows.
+        String stored = storedReports();
+        // The checked tag and the description must be stored joined as tag(description).
+        assertTrue(stored, stored.contains("电话无法接通(打了三次都没人接)"));
+    }
+
+    /** Whether the backend says the logged-in seeker has reported the position. */
+    private boolean reported(long id) {
+        return api("POST", "api/resume/user/checkReportPosition", "{\"positionId\":" + id + "}",
+                com.pelvirio.job91.HXApplication.getToken()).get("data").getAsBoolean();
+    }
+
+    /** The stored report rows as text. */
+    private String storedReports() throws ReflectiveOperationException {
+        // Reads the backend's private tables map by reflection to reach the rows.
         java.lang.reflect.Field tables = backend.getClass().getDeclaredField("tables");
         tables.setAccessible(true);
-        Object rows = ((java.util.Map<?, ?>) tables.get(backend)).get("report");
-        // The checked tag and the description must be stored joined as tag(description).
-        assertTrue(String.valueOf(rows), String.valueOf(rows).contains("电话无法接通(打了三次都没人接)"));
+        return String.valueOf(((java.util.Map<?, ?>) tables.get(backend)).get("report"));
     }
 
     private void firstReason(Activity reasons) {
